The product section of a patch configuration can declare localized files for each locale, along with a source directory for them. None of this can be read back: there is no way to ask for the source directory, which locales have files, or which files to install for a given locale. An installer that wants to lay down translations has nothing to work with. The configuration should answer these questions. A locale such as "fr_FR" should also receive the files declared for the more general "fr", and file names should resolve against the declared source directory.

Today the class stores localized files in two fields. `mLocalizedSourceDir` is set through `setLocalizedSourceDir`. `mLocalizedFiles` is a TreeMap from locale name to a TreeSet of file names, filled by `addLocalizedFile`, which creates the set on first use. The XML reader calls both methods while it parses. After that the data only ever appears in `toString`. No getter exists for the directory or the map, and no method tells a caller which files belong to which locale. The section is write-only.

Most other parts of the product section already have read paths. Patchable builds can be queried through `getPatchableBuilds`, `containPatchableBuild` and `getPatchableBuildPatchLevel`. New modules are handed out one at a time through `getAllNewModule`, which calls back into a `NewModule`. Localized files need the same treatment. I will follow the callback pattern of `getAllNewModule` for the full walk and plain getters for the targeted questions.

The simplest read path is a getter for the source directory, placed next to its setter, returning null when nothing was declared. After that come `hasLocalizedFiles`, which says whether anything was declared at all, and `getLocalizedLocales`, which returns the locale names. Because the map is a TreeMap, the key set already comes in name order.

I hand that set out through `Collections.unmodifiableSet`. Returning `mLocalizedFiles.keySet()` directly would let a caller remove a key and silently drop a locale's files from the map. The same reasoning applies to `getLocalizedFiles(locale)`, which returns the exact set stored for one locale. I wrap it rather than copy it, because a view costs nothing and still reflects later additions. `addLocalizedFile` remains the only way to change the data.

`getLocalizedFiles` needs two edge cases. For a locale with no files it returns `Collections.EMPTY_SET` rather than null, so callers can iterate without checking. A null locale must be caught before it reaches the map, because `TreeMap.get(null)` with natural ordering throws a NullPointerException. The method returns the empty set for null as well.

The more useful question for an installer is which files apply to a locale a user actually has installed. Locale names in the Java sense are built from parts joined by underscores, so "fr_FR" is a refinement of "fr". A patch that ships one French translation would reasonably declare it under "fr" and expect French-France installs to pick it up. `getLocalizedFilesForLocale` starts from the given name and collects that locale's files. It then cuts the name at the last underscore and repeats until nothing is left. The union goes into a fresh TreeSet, so the result is sorted and free of duplicates. Unlike the exact getter, it returns a new set that the caller may keep or change.

The loop needs care with its bounds. It stops when the name is null or empty. The cut uses `lastIndexOf('_')`: a negative result ends the walk, and otherwise `substring(0, underscore)` keeps everything before the underscore. "fr_FR_EURO" therefore visits "fr_FR_EURO", "fr_FR" and "fr". A name like "_FR" yields the empty string after one step and stops. "fr_" looks up "fr_" and then "fr". A null locale never enters the loop and gives an empty set.

Here is an example. Suppose the configuration declares "a.properties" for "fr" and "b.properties" for "fr_FR". Under the present code a caller can only see them through the `toString` text. With the new methods, `getLocalizedLocales()` gives {fr, fr_FR} and `getLocalizedFiles("fr_FR")` gives {b.properties}. `getLocalizedFilesForLocale("fr_FR")` gives {a.properties, b.properties}, and `getLocalizedFilesForLocale("de")` gives the empty set.

The declared names are relative to `mLocalizedSourceDir`, so a caller also needs to locate them. `getLocalizedSourceFile` builds `new File(mLocalizedSourceDir, file)`. When no directory was declared, or it is the empty string, it falls back to `new File(file)`; that avoids the odd behaviour of `File` with an empty parent, which resolves to the filesystem root. I considered resolving a relative source directory against `mRootDir`. The source directory probably points into the patch distribution rather than the installed product, though, so guessing a base would be wrong more often than right. I leave the directory as declared.

With "l10n" as the source directory, `getLocalizedSourceFile("a.properties")` gives l10n followed by the platform separator and a.properties. `getLocalizedSourceFiles("fr_FR")` combines the fallback walk with this resolution. It returns a List of File in the name order of the file set, which is what a copy loop wants.

For callers that want everything, `getAllLocalizedFile` walks the map's entries in locale order and each set in file order. It calls a callback with the locale and file name, mirroring how `getAllNewModule` passes product, version and module. The callback type is a small nested public interface at the end of the class, beside the other nested types. I name its method `addLocalizedFile` to match the naming of `NewModule.addNewModule`, so that a collector implementing it reads naturally.

Several other things need attention. `File` and `Collections` need imports. The comment on `mLocalizedFiles` should state that the names are relative to the source directory, since the resolution method now depends on that. The class comment should say that localized files can be read back per locale. Nothing about how the reader fills the configuration changes. `addLocalizedFile`, `setLocalizedSourceDir` and `toString` keep their behaviour and output. The PatchableBuild test that reaches into `mPatchableBuilds`, and the installer's use of `PatchConfigBase.PatchableBuild`, are untouched.

A test should pin down the exact lookup against the fallback lookup for "fr" and "fr_FR" as in the example above. It should also check the empty-set results for an unknown locale and for null. The unmodifiable views should throw on `add`. Resolution should be checked with and without a source directory. The callback walk should be checked for order across two locales with two files each.

@@ -1,6 +1,8 @@
 package atg.road.patchinstall;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,9 @@
  * the product, its version and root directory, the patch and fix pack numbers,
  * the builds the patch applies to, new products and modules, localized files and
  * the patch message. PatchConfigXMLBase fills it; PatchConfig and
- * InstallPatchConfig add what their own files declare.
+ * InstallPatchConfig add what their own files declare. Localized files can be read
+ * back per locale, with fallback from a specific locale to its more general ones,
+ * and resolved against their source directory.
  */
 public class PatchConfigBase
 {
@@ -54,7 +58,10 @@
   /** Source directory of the localized files */
   protected String mLocalizedSourceDir;
 
-  /** Localized files, a TreeSet for each locale name */
+  /**
+   * Localized files, a TreeSet for each locale name; the file names are relative to
+   * mLocalizedSourceDir
+   */
   protected Map mLocalizedFiles = new TreeMap();
 
   /** The patch message, one line after the other */
@@ -211,6 +218,9 @@
   /** Sets the source directory of the localized files. */
   public void setLocalizedSourceDir(String pDir) { mLocalizedSourceDir = pDir; }
 
+  /** Returns the source directory of the localized files, null if none was declared. */
+  public String getLocalizedSourceDir() { return mLocalizedSourceDir; }
+
   /** Adds a localized file for a locale. */
   public void addLocalizedFile(String pLocale, String pFile)
   {
@@ -220,6 +230,100 @@
       mLocalizedFiles.put(pLocale, files);
     }
     files.add(pFile);
+  }
+
+  /** Returns true if the configuration declares at least one localized file. */
+  public boolean hasLocalizedFiles()
+  {
+    return !mLocalizedFiles.isEmpty();
+  }
+
+  /**
+   * Returns the locale names that have localized files, in name order. The set cannot be
+   * modified.
+   */
+  public Set getLocalizedLocales()
+  {
+    return Collections.unmodifiableSet(mLocalizedFiles.keySet());
+  }
+
+  /**
+   * Returns the localized files declared for exactly the locale pLocale, in name order, or an
+   * empty set if there are none. The set cannot be modified.
+   */
+  public Set getLocalizedFiles(String pLocale)
+  {
+    if (pLocale == null) {
+      return Collections.EMPTY_SET;
+    }
+    Set files = (Set) mLocalizedFiles.get(pLocale);
+    if (files == null) {
+      return Collections.EMPTY_SET;
+    }
+    return Collections.unmodifiableSet(files);
+  }
+
+  /**
+   * Returns the localized files that apply to an installed locale: those of pLocale itself and
+   * those of each more general locale obtained by dropping the last "_" part of the name, so
+   * "fr_FR" also takes the files of "fr". Returns a new set in name order, empty if none apply.
+   */
+  public Set getLocalizedFilesForLocale(String pLocale)
+  {
+    Set files = new TreeSet();
+    String locale = pLocale;
+    while (locale != null && locale.length() > 0) {
+      Set declared = (Set) mLocalizedFiles.get(locale);
+      if (declared != null) {
+        files.addAll(declared);
+      }
+      int underscore = locale.lastIndexOf('_');
+      locale = underscore < 0 ? null : locale.substring(0, underscore);
+    }
+    return files;
+  }
+
+  /**
+   * Returns where a localized file lies: pFile under the localized source directory, or pFile
+   * itself when no source directory was declared.
+   */
+  public File getLocalizedSourceFile(String pFile)
+  {
+    if (mLocalizedSourceDir == null || mLocalizedSourceDir.equals("")) {
+      return new File(pFile);
+    }
+    return new File(mLocalizedSourceDir, pFile);
+  }
+
+  /**
+   * Returns the File of every localized file that applies to the installed locale pLocale, as
+   * getLocalizedFilesForLocale selects them, resolved as getLocalizedSourceFile does.
+   */
+  public List getLocalizedSourceFiles(String pLocale)
+  {
+    List sources = new ArrayList();
+    Iterator it = getLocalizedFilesForLocale(pLocale).iterator();
+    while (it.hasNext()) {
+      sources.add(getLocalizedSourceFile((String) it.next()));
+    }
+    return sources;
+  }
+
+  /**
+   * Calls pVisitor.addLocalizedFile(locale, file) for every localized file, locales and files
+   * in name order.
+   */
+  public void getAllLocalizedFile(LocalizedFileVisitor pVisitor)
+  {
+    Iterator locales = mLocalizedFiles.entrySet().iterator();
+    while (locales.hasNext()) {
+      Map.Entry entry = (Map.Entry) locales.next();
+      String locale = (String) entry.getKey();
+      Iterator files = ((Set) entry.getValue()).iterator();
+      while (files.hasNext()) {
+        pVisitor.addLocalizedFile(locale, (String) files.next());
+      }
+    }
   }
 
   /** Appends a line, with its newline, to the patch message. */
@@ -316,4 +420,13 @@
       return mName + " " + mVersion + " " + mModules;
     }
   }
+
+  /**
+   * Receives the localized files one at a time from getAllLocalizedFile.
+   */
+  public interface LocalizedFileVisitor
+  {
+    /** Called once for each localized file of a locale. */
+    void addLocalizedFile(String pLocale, String pFile);
+  }
 }
